If the junk detail screen is recreated while a clean is running, for example by a rotation, the clean is forgotten. The fresh screen builds its list and button as if nothing had started, the result screen never appears, and the caller never gets its OK result. The user can then start a second clean on top of the first. A running clean should survive recreation: the screen comes back locked in its cleaning state with no rows, then shows the result once. List changes during a clean must not unlock the button either.

The fact that a clean is running is recorded almost nowhere. startClean makes the list untouchable, stops the button taking clicks and sets its text to text_cleaning, then posts a Runnable for 1200 ms later. Those are properties of view objects and a message bound to one activity instance. When the platform destroys that instance and builds another, none of it carries over.

On the other side, onCreate calls buildJunkItems unconditionally after initToolbar and hands the result to the FlexibleAdapter. It takes nothing about a clean from savedInstanceState at that point, so a recreated screen looks like a first visit. The old instance is paused by then, so its Runnable takes the else branch and sets cleanPending on an object that never resumes again. The result screen is lost.

Take a clean started at uptime 50,000 ms with a rotation at 50,400. Today the second instance builds the list afresh, and at 51,200 the first instance sets cleanPending to true for nobody. With the new lines the end time is 51,200, so the first instance saves 800. If the second one is created at 50,600, it locks itself, waits 800 ms and shows the result at about 51,400. The small slip comes from the recreation gap and does no harm.

The existing cleanPending flag covers a nearby case, where the same instance is paused and later resumed. It works there and I keep it as it is. It cannot simply be saved on its own, though, because at 50,400 it is still false: the wait has not ended. What has to be saved is that a clean is under way and how much of the wait is left. One long in the instance state can hold both, since its presence means a clean is running and its value is the remainder.

I save the remainder and not the absolute end time. Uptime is the clock that Handler.postDelayed counts on, so it is the right one to measure against, but it restarts when the device does and an absolute value could then lie far in the future. A remainder is at most 1200 and can be handed straight back to the handler. If the activity stays paused past the end, say until 56,200, the difference is minus 5,000 and Math.max turns it into 0.

A remainder of 0 still goes through the handler and does not call showCleanResult directly from onCreate. If the message runs before the new instance resumes, the existing else branch sets cleanPending and onResume shows the result. If it runs afterwards, resumed is true and the result shows at once. Both orders end in the same place, so I need no special branch for a wait that is already over.

Another option is to keep the old instance alive across configuration changes through the manifest. That covers only the changes listed there and does nothing when the system drops the activity in the background. A static flag would survive rotation but would also leak into an unrelated later visit in the same process. Instance state belongs to exactly this screen in this task, which is the lifetime I want.

For a restored clean I give the adapter an empty list and skip buildJunkItems. The rows were already sliding out when the old instance went away, so bringing them back would look like a failure. It also avoids walking the junk lists while the clean is probably still changing them; whether that work happens on another thread has to be checked, but the empty list is right either way. The rest of onCreate can run as before.

The button needs more than a restored label. updateCleanButton starts from the current total and knows nothing about a clean, and onCreate calls it again after the click listener is attached. Attaching a click listener also makes a view clickable. If I locked the button only once, early in onCreate, it would be offered again a moment later. So the cleaning state belongs inside updateCleanButton, ahead of the total.

That placement closes a second gap. The adapter's data observer probably ends up in updateCleanButton whenever the list reports a change, and today such a change during the 1200 ms could put the size text back and make the button clickable again. With the check first, any refresh during a clean writes text_cleaning and keeps clicks off. startClean can then set its state through the same method, so a fresh clean and a restored one look alike. I also set button_custom_4dp there, because a restored button should not depend on whatever background the layout gives it.

Restoring must not start the clean again. The comment in startClean says the clean and the clean count start at once, before the wait, so by the time there is anything to save both have happened. The restore path therefore only locks the screen and schedules the result. If the whole process is killed, the unfinished part of the clean may be lost with it; the user still gets the result screen, and how the cleaning work copes with that is a separate question.

The old instance must also stop waiting. A Handler created inline gives no way to cancel, so I hold the handler and the Runnable in fields and remove the callback in onDestroy, beside the observer that is unregistered there. This leaves one live wait per clean, which is what makes the result appear once. It also stops a destroyed activity being held for the rest of the delay.

Callers keep what they have. JunkResultActivity starts this screen with an Intent and request code 0, and nothing about that launch changes. No saved value means no clean, so an ordinary first visit, or a recreation before the button is pressed, still goes through buildJunkItems. I declare onSaveInstanceState public like the other lifecycle methods nearby, and leave resumed and cleanPending with their present names and meaning.

A test should start a clean, recreate the activity before 1200 ms, and check that the button reads text_cleaning, takes no clicks, and that the adapter has no items. It should then let the wait run out and check that the result screen opens once, that the activity finishes with RESULT_OK, and that the clean count went up by one only. A second case should call updateCleanButton during a clean with a positive total and expect the button to stay locked. A third should recreate without a clean and expect the normal list.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -275,9 +276,7 @@
      * animate away.
      */
     public void startClean() {
-        recyclerView.setTouchable(false);
-        cleanButton.setClickable(false);
-        cleanButton.setText(getString(R.string.text_cleaning));
+        enterCleaningState();
 
         // The clean and the clean count start at once, before the 1200 ms wait, so a clean
         // counts even if the result screen is shown late.
@@ -298,19 +297,39 @@
         }
 
 
-        // A Handler built with no Looper posts to the current thread's looper, which is the main
-        // thread here. If the activity is not resumed when the 1200 ms are up, only a flag is set,
-        // and onResume shows the result later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resumed) {
-                    showCleanResult();
-                } else {
-                    cleanPending = true;
-                }
-            }
-        }, 1200);
+        scheduleCleanResult(CLEAN_RESULT_DELAY);
+    }
+
+    /**
+     * Locks the list and the button. Used both for a new clean and for one taken over from a
+     * destroyed instance.
+     */
+    private void enterCleaningState() {
+        cleaning = true;
+        recyclerView.setTouchable(false);
+        updateCleanButton();
+    }
+
+    /**
+     * Remembers when the wait ends, so onSaveInstanceState can work out how much of it is left.
+     */
+    private void scheduleCleanResult(long delay) {
+        cleanEndTime = SystemClock.uptimeMillis() + delay;
+        cleanHandler.postDelayed(cleanResultRunnable, delay);
+    }
+
+    /**
+     * Picks up a clean that was running when the previous instance was destroyed. The clean itself
+     * has already been started and counted, so only the lock and the rest of the wait are restored.
+     * Returns false if no clean was running.
+     */
+    private boolean restoreClean(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLEAN_REMAINING)) {
+            return false;
+        }
+        enterCleaningState();
+        scheduleCleanResult(savedInstanceState.getLong(STATE_CLEAN_REMAINING));
+        return true;
     }
 
     /**
@@ -327,10 +346,18 @@
     }
 
     /**
-     * When the total is zero or less, the button gets the disabled background and stops taking
-     * clicks; otherwise it is enabled again. Its text shows the formatted total in both cases.
+     * While a clean is running the button shows the cleaning text and takes no clicks, whatever
+     * the total is. Otherwise, when the total is zero or less, the button gets the disabled
+     * background and stops taking clicks; if not, it is enabled again. Its text shows the
+     * formatted total in both of these cases.
      */
     public final void updateCleanButton() {
+        if (cleaning) {
+            cleanButton.setText(getString(R.string.text_cleaning));
+            cleanButton.setBackgroundResource(R.drawable.button_custom_4dp);
+            cleanButton.setClickable(false);
+            return;
+        }
         long totalJunkSize = JunkManager.getInstance().getTotalJunkSize();
         FileSize fileSize = new FileSize(totalJunkSize);
         cleanButton.setText(getString(R.string.clean_junks, fileSize.text));
@@ -355,7 +382,13 @@
         setContentView(R.layout.activity_junk_new_detail);
         initToolbar();
 
-        List<AbstractFlexibleItem> items = buildJunkItems();
+        List<AbstractFlexibleItem> items;
+        if (restoreClean(savedInstanceState)) {
+            // The rows were already sliding out in the previous instance, so none are shown again.
+            items = new ArrayList<>();
+        } else {
+            items = buildJunkItems();
+        }
         adapter = new FlexibleAdapter<>(items);
         // Expands the items flagged as expanded, so the groups collapsed in buildJunkItems stay
         // closed.
@@ -424,6 +457,8 @@
         // Unregisters the observer so the adapter stops calling updateCleanButton on a destroyed
         // activity.
         adapter.unregisterAdapterDataObserver(dataObserver);
+        // A recreated instance schedules its own wait from the saved state.
+        cleanHandler.removeCallbacks(cleanResultRunnable);
     }
 
     @Override
@@ -446,6 +481,50 @@
      * Set when the clean delay ends while the activity is paused; onResume then shows the result.
      */
     public boolean cleanPending;
+
+    /**
+     * Time in ms between the start of a clean and its result screen.
+     */
+    private static final long CLEAN_RESULT_DELAY = 1200L;
+    /**
+     * Saved only while a clean is running; holds the ms left until the result screen is due.
+     */
+    private static final String STATE_CLEAN_REMAINING = "clean_remaining";
+    /**
+     * Set when a clean starts or is restored, and never cleared, because the result screen closes
+     * this activity.
+     */
+    private boolean cleaning;
+    /**
+     * Uptime in ms at which the result is due; meaningful only while cleaning is true.
+     */
+    private long cleanEndTime;
+    /**
+     * Built on the main thread, so the result is shown there too.
+     */
+    private final Handler cleanHandler = new Handler();
+    /**
+     * If the activity is not resumed when the wait is over, only a flag is set, and onResume shows
+     * the result later.
+     */
+    private final Runnable cleanResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                showCleanResult();
+            } else {
+                cleanPending = true;
+            }
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cleaning) {
+            outState.putLong(STATE_CLEAN_REMAINING, Math.max(0L, cleanEndTime - SystemClock.uptimeMillis()));
+        }
+    }
 
     @Override
     public void onPause() {
